Tapping the select or pay control on a loan status row tells the screen only that a tap happened, not which status entry it belonged to. Let screens receive the tapped row's entry too, so they can act on it. Existing tap callbacks must keep working unchanged.

The adapter exposes two callbacks, onSelect and onPay, both typed as functions without parameters. The row's contentLayout and tabs listeners invoke them with nothing. The adapter holds its entries in a private items list, so a screen that gets a tap has no way to learn from the callback which LoanApprovedStatusResponse the row was showing. The gap is in the callback types, not in the click wiring, since the holder already knows its own position.

Giving onSelect and onPay a parameter would be the shortest route, but lambdas stored in them with an explicit no-argument type, and any code invoking them, would stop compiling. ActionClickListener2 and VelvaNixClickListener both cast their target to this adapter and probably call these callbacks, so I leave both types alone. Instead I add onSelectEntry and onPayEntry beside them, each taking the entry and null by default. A screen that assigns neither gets exactly what it gets today.

Order matters within one tap. The old callback runs first, and it may load fresh data into the adapter. I therefore look the entry up before calling it, so the new callback receives what the row held when it was tapped. The lookup happens at click time rather than when the holder is built, because holders are reused for other rows. A holder with no current position reports -1; getOrNull turns that into null, so the old callback still fires and the new one is skipped. The comments saying a tap does nothing while onSelect or onPay is null stop being true, so they need rewording.

Take a list of entries A and B and a tap on the second row's contentLayout. Under the present lines onSelect runs and B is never mentioned; under the new ones onSelect runs and then onSelectEntry receives B. A test should pin that order, the same pair for tabs with onPay, a tap with only the new callback assigned, and a case where onSelect replaces the items yet B is still delivered.

@@ -135,13 +135,21 @@
     }
     private val items: MutableList<LoanApprovedStatusResponse> = mutableListOf()
     /**
-     * Called when a row's contentLayout is tapped; while it is null the tap does nothing.
+     * Called when a row's contentLayout is tapped, before onSelectEntry; skipped while it is null.
      */
     var onSelect: (() -> Unit)? = null
     /**
-     * Called when a row's tabs view is tapped; while it is null the tap does nothing.
+     * Called when a row's tabs view is tapped, before onPayEntry; skipped while it is null.
      */
     var onPay: (() -> Unit)? = null
+    /**
+     * Called after onSelect with the tapped row's entry; skipped if the row has no position.
+     */
+    var onSelectEntry: ((LoanApprovedStatusResponse) -> Unit)? = null
+    /**
+     * Called after onPay with the tapped row's entry; skipped if the row has no position.
+     */
+    var onPayEntry: ((LoanApprovedStatusResponse) -> Unit)? = null
     /**
      * privateObject is not stored as a property; only the click lambdas capture it.
      */
@@ -154,9 +162,18 @@
         init {
             // The no-op listener makes the row root clickable without running any action.
             binding.root.setOnClickListener { }
-            binding.tabs.setOnClickListener { privateObject.onPay?.invoke() }
+            // Both listeners look the entry up first, since onPay or onSelect may replace the items.
+            binding.tabs.setOnClickListener {
+                val entry = privateObject.items.getOrNull(adapterPosition)
+                privateObject.onPay?.invoke()
+                if (entry != null) privateObject.onPayEntry?.invoke(entry)
+            }
             // As VelvaNixClickListener kind 0 (R8-merged, not in the build yet) does: the adapter's onSelect.
-            binding.contentLayout.setOnClickListener { privateObject.onSelect?.invoke() }
+            binding.contentLayout.setOnClickListener {
+                val entry = privateObject.items.getOrNull(adapterPosition)
+                privateObject.onSelect?.invoke()
+                if (entry != null) privateObject.onSelectEntry?.invoke(entry)
+            }
         }
     }
 
